When the map is opened with a single stop, or with several stops that share exactly the same coordinates, the camera is fitted to an area of zero size. The map then zooms in as far as it can, so the user sees a pin with almost no streets around it. Such cases should open at a fixed street-level zoom centred on the stop. The fit-to-all-pins view should stay for stops that are spread out.

At the end of `onMapReady` every stop's position goes into a `LatLngBounds.Builder`. The camera is then moved with `CameraUpdateFactory.newLatLngBounds(bounds.build(), Utils.dpToPx(80))`. That works when the pins are spread out. When they are not, the built bounds have the same `northeast` and `southwest` corner. Fitting a zero-sized rectangle into the view, even with padding, makes the map zoom in as close as it allows. The user lands on one pin with no surrounding streets to judge where the stop is, and has to pinch out before the map is useful. This happens whenever the list holds exactly one stop, which is probably common after a narrow search. It also happens when several stops are stored at identical coordinates, for example two directions of the same stop.

I want a degenerate area to open at a sensible fixed zoom centred on it. Any other area should keep the current fit. I could special-case `stops.size() == 1`, since the list is already in hand. That misses the coincident-stops case, though, and that case gives the same bad result. Comparing `area.northeast` with `area.southwest` catches both, and `LatLng` compares by value. For the centre I use `area.getCenter()`, which for a zero-sized area is just that point. It saves carrying the first position out of the loop. The zoom level goes in a named constant next to `IS_ORIGIN` so it is easy to tune. 16 gives a few blocks around the pin, which suits a bus stop. The camera choice goes into a small private helper, so `onMapReady` still reads as build the items, cluster, move the camera.

Here are two examples. With one stop at (38.72, -9.14), the current lines fit an empty rectangle and the map shows the pin at maximum zoom. With the new lines the rectangle's corners are equal, so the camera is centred on (38.72, -9.14) at zoom 16. With two stops at (38.72, -9.14) and (38.73, -9.13), the corners differ, so `newLatLngBounds` with 80dp of padding is used exactly as today.

Nothing else moves. The empty-list early return still happens before any bounds are built, so `bounds.build()` is never called on an empty builder. Clustering, the info-window click that leads to `chooseStop`, and the back-stack handling are untouched. Callers such as the search list still pass the same arguments to `newInstance`. Coordinates that differ only slightly still go through the bounds fit. At street scale that already gives a reasonable zoom, so I do not add a tolerance.

A test should cover three cases: one stop, two stops with identical coordinates, and two distinct stops. It should check that the first two produce a zoom-to-point camera at the constant's level centred on the stop, and the third a bounds fit. In practice that probably means checking the camera position after `onMapReady` in an instrumented test, because the camera updates themselves are opaque.

@@ -32,6 +32,12 @@
 public class MapFragment extends SupportMapFragment implements OnMapReadyCallback
 {
     private static final String IS_ORIGIN = "is_origin";
+
+    /**
+     * Zoom used when all the stops to show share one position, where fitting the bounds would
+     * zoom in as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     private MainActivity activity;
 
@@ -93,7 +99,23 @@
             bounds.include(position);
         }
         clusterManager.cluster();
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), Utils.dpToPx(80)));
+        moveCameraTo(map, bounds.build());
+    }
+
+    /**
+     * Fits the camera to the area of the stops, or centres it at a street-level zoom when the area
+     * is a single point (one stop, or several stops at the same coordinates).
+     */
+    private static void moveCameraTo(GoogleMap map, LatLngBounds area)
+    {
+        if (area.northeast.equals(area.southwest))
+        {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(area.getCenter(), SINGLE_POINT_ZOOM));
+        }
+        else
+        {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(area, Utils.dpToPx(80)));
+        }
     }
 
     /**
